When Android recreates the phone-binding screen, for example after a rotation or after the process is killed in the background, it forgets how it was opened. It loses whether a bind account was passed in and whether a reset was suggested, and it loses the user's switch to binding a different number. The restored screen can then send the wrong verification request. The screen should come back in the same flow it was in.

When the activity is recreated, `initData` does not go back to the Intent. It hands the saved bundle to `onRestoreInstanceState`, which calls the superclass restore and then uses `sourceFrom`, `phoneNumber` and `smsSent`. Those three are probably kept by the superclass. This screen has its own state as well: `suggestReset` and `bindUid`, which come from the `IS_SUGGEST_RESET` and `BIND_UID` extras, plus `rebinding` and `phoneChecked`, which are set as the user moves through the screen. None of these is written to the bundle, and `onRestoreInstanceState` reads none of them back. After recreation they fall back to their field defaults of false and 0, and the flow quietly changes.

Take a third-party login opened with `BIND_UID` 12345 and `IS_SUGGEST_RESET` false. The class tests `bindUid != 0L` to pick between the unverified-bind SMS request and the plain one, so after a rotation today it would probably send the plain request and show the register notice. With the values saved and restored, `bindUid` is 12345 again and the bind path is kept. In phone login, a user who tapped to bind another number has `rebinding` true. After recreation it is false today. The restore block also writes the original `phoneNumber` back into the field, so the user's new number is replaced by the old one.

My plan is to override `onSaveInstanceState` to store the four flags and to read them back right after `super.onRestoreInstanceState`. They have to be read before the `smsSent` branch, because the `gotoCheckPhone` call there picks its title from `phoneChecked`. I will keep the keys as private constants beside the fields. Two of them reuse the extra names `IS_SUGGEST_RESET` and `BIND_UID`, and the other two get names of their own. The read defaults are false and 0L, the same as `parseIntentData` uses for missing extras. `anotherPhone` is left out because nothing in this class ever sets it true. `initialBindToken` is also left out, since `initData` already reloads it from `OauthPreferences` on either path. Re-reading the Intent on restore would be another option, but it would still lose `rebinding` and `phoneChecked`, which only exist at runtime.

Beyond that, the phone-login branch of the restore should only rewrite the field while the user is still confirming the original number. Once `rebinding` is true, the field should keep what the view hierarchy restored, which is probably the number the user typed. I will add `&& !rebinding` to that condition and put a comment above it. The existing comment inside the block is still accurate.

The restore is reached both from `initData` and, probably, again from the framework after `onStart`. Both calls read the same bundle, so assigning the flags twice does no harm. A test should recreate a third-party login launched with a non-zero `BIND_UID` and check that `bindUid` and `suggestReset` survive. It should also recreate phone login after the user switched to a new number, and check that `rebinding` is still true and the typed number is not replaced by the original `phoneNumber`.

@@ -64,6 +64,15 @@
 	 * no bean is stored.
 	 */
 	private String initialBindToken;
+	
+	/**
+	 * Bundle keys for this screen's own flow state, so a recreated activity continues in the
+	 * flow it was started in.
+	 */
+	private static final String STATE_SUGGEST_RESET = "IS_SUGGEST_RESET";
+	private static final String STATE_BIND_UID = "BIND_UID";
+	private static final String STATE_REBINDING = "STATE_REBINDING";
+	private static final String STATE_PHONE_CHECKED = "STATE_PHONE_CHECKED";
 	
 	/**
 	 * Receives results of the bind and another-phone verifications, while plain code checks go to
@@ -444,10 +453,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUGGEST_RESET, suggestReset);
+		outState.putLong(STATE_BIND_UID, bindUid);
+		outState.putBoolean(STATE_REBINDING, rebinding);
+		outState.putBoolean(STATE_PHONE_CHECKED, phoneChecked);
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// sourceFrom is checked after the superclass restore, with the same rule as in
 		// parseIntentData.
 		super.onRestoreInstanceState(savedInstanceState);
+		// The flow flags come back with the same defaults parseIntentData uses for missing extras.
+		suggestReset = savedInstanceState.getBoolean(STATE_SUGGEST_RESET, false);
+		bindUid = savedInstanceState.getLong(STATE_BIND_UID, 0L);
+		rebinding = savedInstanceState.getBoolean(STATE_REBINDING, false);
+		phoneChecked = savedInstanceState.getBoolean(STATE_PHONE_CHECKED, false);
 		if (sourceFrom == null || (!sourceFrom.equals("from_bind_phone") && 
 				!sourceFrom.equals("from_external_login") && !sourceFrom.equals("from_phone_login"))) {
 			ToastUtil.show(getString(R.string.cloudphotos_source_error));
@@ -455,7 +478,9 @@
 			return;
 		}
 
-		if(sourceFrom.equals("from_phone_login")){
+		// Once the user chose to bind another number, the field is left as restored rather than
+		// reset to the original phoneNumber.
+		if(sourceFrom.equals("from_phone_login") && !rebinding){
 		    // The text is set even when phoneNumber is empty, which clears the field; the
 		    // selection and country code follow only for a non-empty number.
 		    phoneInput.setText(phoneNumber);
